The sale/expense items binding can only be created by inflating a detached view tree with no parent. As the code itself warns, the root ConstraintLayout then loses the layout params written in the XML, and callers have to attach the root to a container by hand. There is also no way to wrap a view that already exists, such as an included layout or one inflated elsewhere. I want the binding to support inflating under a parent, with optional attachment, and binding an existing root. The current single-argument inflate must keep working exactly as it does now.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false. It then looks up the three required children in a labelled block: the ProgressBar under com.facebook.R.id.progress_circular, the RecyclerView under R.id.rv_items and the TextView under R.id.tv_empty_items. Finally it casts the root to ConstraintLayout and builds the binding. When a lookup returns null, the block is left with id still holding the failing id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name.

The method's own comment names the weakness. With no parent, the root's XML layout params are never applied, so width, height and margins on the ConstraintLayout are dropped. The caller must also add getRoot() to a container itself. The second problem is that the inflation and the lookup logic are fused together. The only way to get a binding is to inflate a fresh tree. A layout that is already part of the hierarchy cannot be wrapped, for instance one pulled in through an include or inflated by other code.

The fix is to split the work into its natural pieces, the same shape the ViewBinding interface is usually paired with. A new static bind(View rootView) takes over the lookup block unchanged. Its parameter is called rootView, which is the name the existing block already uses for the lookups, for getResources() and for the ConstraintLayout cast, so that block moves as is. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent but passes false for attachment. It then calls parent.addView when asked, and hands the root to bind. The old inflate(LayoutInflater) becomes a one-line call to the new overload with null and false.

I considered passing attachToParent straight through to inflater.inflate. The inflater then returns the parent rather than the inflated layout, so bind would receive the container and the ConstraintLayout cast would fail. Inflating detached-but-parented and adding the view afterwards keeps the returned view equal to the layout root in every case. It also means the generated layout params come from the parent, which is the whole point of passing it. I also considered guarding against attachToParent being true with a null parent. That is a caller error the platform already reports through the null dereference. A separate check would only add another exception type to document, so I annotate parent with @Nullable and leave the contract in a comment.

Callers stay the same. The fragments call SaleExpenseItemsBinding.inflate(getLayoutInflater()) and then read rootView, recyclerView, progress and emptyText. That overload keeps its signature and its behaviour. It still inflates R.layout.fragment_sale_expense_items with a null parent, not attached, runs the same three lookups in the same order, and throws the same NullPointerException text. Those fragments probably have a container available in onCreateView and could move to the three-argument form later, but that still has to be checked per fragment and is not part of this work. The public fields and the constructor are untouched.

Two examples show the difference. Take a fragment calling inflate(inflater). Before, it gets a binding whose rootView has no LayoutParams from the XML, because parent was null. After, it takes the identical path through inflate(inflater, null, false), so the result is the same. Now take inflate(inflater, container, true). Before, this was impossible. After, the ConstraintLayout is inflated with container as its parent, so its XML width, height and margins become LayoutParams of container's type. It is added to container, and the binding's rootView is that ConstraintLayout, not container.

For bind on its own, passing a root that contains the progress bar and the empty text but no view with R.id.rv_items gets through the first lookup. The block is left with id equal to R.id.rv_items. The NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.rv_items, exactly what inflate reports today for the same layout defect. If the first lookup fails, the message names com.facebook.R.id.progress_circular, as before.

A few edge cases remain. bind on a view that has every child but is not a ConstraintLayout fails on the cast with a ClassCastException. I keep that rather than add a new check, so the failure order for a broken layout stays as it is. In the attaching overload, addView runs before bind. If a required child is missing, the view is already in the container when the exception is thrown. This matches the usual binding behaviour and is acceptable, because a missing child is a build-time layout defect. The header comment describes only inflate, so it needs to say that inflate now delegates to bind. The comment inside inflate also changes, because the lookup comment now lives in bind.

Tests should pin down four things. inflate(inflater) returns a binding whose rootView is a ConstraintLayout with no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root non-null LayoutParams. With true, the child count goes up by one and the last child is the binding's root. bind on a hand-built tree without R.id.tv_empty_items throws a NullPointerException whose message ends with that id's resource name.

@@ -1,17 +1,19 @@
 /*
- * Inflates the sale/expense items layout and collects its ProgressBar, RecyclerView and
- * empty-state TextView. inflate creates the view tree and checks the three children in order,
- * throwing on the first missing one. Otherwise it returns a binding whose root is the inflated
- * ConstraintLayout.
+ * Inflates or binds the sale/expense items layout and collects its ProgressBar, RecyclerView
+ * and empty-state TextView. inflate creates the view tree, optionally under a parent, and hands
+ * it to bind. bind checks the three children in order, throwing on the first missing one.
+ * Otherwise it returns a binding whose root is the given ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -49,10 +51,33 @@
 
   @NonNull
   public static SaleExpenseItemsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false gives a detached tree. The caller must
-    // add getRoot() to a container itself. Without a parent, the XML layout params of the root
-    // view are not applied.
-    View rootView = inflater.inflate(R.layout.fragment_sale_expense_items, null, false);
+    // A null parent gives a detached tree. The caller must add getRoot() to a container itself,
+    // and the XML layout params of the root view are not applied.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the given parent so that the root's XML layout params are applied.
+   * When attachToParent is true the root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static SaleExpenseItemsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is only used to generate layout params here. Attaching through the inflater
+    // would return the parent instead of the layout root, so the root is added separately.
+    View root = inflater.inflate(R.layout.fragment_sale_expense_items, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated sale/expense items layout, for example one pulled in through an
+   * include or inflated elsewhere. rootView must be the ConstraintLayout root of that layout.
+   */
+  @NonNull
+  public static SaleExpenseItemsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
